When annotations overlap in the text view, only one of them can ever be opened. A click always opens the annotation that starts first among those covering the caret, so a shorter annotation nested inside a longer one cannot be reached from the text at all. Nothing on screen shows that several annotations share a spot, either. Repeated clicks at the same position should step through every annotation covering it and wrap around. Hovering over highlighted text should show the ids of all annotations there, so users can find and open every annotation from the text itself.

The constructor collects the matching annotations from all TREE files and sorts them by start offset. It then adds one highlight per annotation, so index i in `annotations` and index i in the highlighter's array describe the same span. The mouse listener reads the caret position and walks the first `annotations.size()` highlights. It opens the id of the first one whose inclusive range contains the caret, then returns. The comment above that loop says so: "The first matching highlight wins".

That rule is where the gap lies. Say annotation A spans 10 to 40 and annotation B spans 20 to 30. After sorting, A is index 0 and B is index 1. Every position from 20 to 30 lies inside both, but the loop meets A first and returns. B's span lies wholly inside A's, so no click anywhere opens B. Its colour shows in the text, yet clicking it always opens A in the tree. The view also gives no hint that a second annotation is there, apart from a blended colour.

I want two things that rest on the same question: which annotations cover a given position? First, a click resolves that set and opens one member of it. A repeated click at the same caret position moves on to the next member, in start order, and wraps back to the first. Second, the pane's tooltip lists the ids of the whole set under the mouse. The user can then tell that the text is layered and knows how many clicks bring them to the one they want.

The coverage test moves out of the listener into a private helper. It returns the indices of all annotations whose highlight contains the position, in ascending order. It keeps the exact present test: `pos >= hl.getStartOffset() && pos <= hl.getEndOffset()` against `hls[i]` for i below `annotations.size()`. Both ends stay inclusive, and lookups still go through the highlights. I could compare against `a.start` and `a.end` directly, and with a read-only document the values would agree. But the file header ties the click handling to the annotation/highlight alignment, and keeping the highlight-based test means the first hit of the helper is exactly what the old loop would have returned. The header comment gains the tooltip as a second user of that alignment.

Cycling needs to remember the last click: its caret position and the annotation index it opened. Those become two int fields, both starting at -1. On a click I take the covering set. If the set is empty, I reset the position field to -1 and do nothing else, as today. If it is non-empty, the position equals the remembered one, and the remembered index is in the set, the next index after it is chosen, modulo the set size. Otherwise the first member is chosen. That fallback is the old "first wins" answer, so a single click anywhere behaves as before. Only a second click at the very same position behaves differently. The reset on an empty click stops a stale position from making a later click at the old spot skip ahead after the user has clicked elsewhere.

Why key on the exact position rather than on "the last opened annotation is still under the caret"? With the looser rule, clicking into A and then somewhere else inside the A/B overlap would jump to B. A click at a new place would then depend on an unrelated earlier click, which is surprising. With the exact position, the gesture is simply "click the same spot again". The set lookup uses `indexOf` on a `List<Integer>` with an int argument. That autoboxes to `indexOf(Object)`, so there is no confusion with a positional call.

Double clicks need care. Swing delivers `mouseClicked` once per click with a rising click count, so a double click arrives as two events at the same caret position. Under cycling, that would open A and then at once B. With two overlapping annotations, a triple click would even end back on A. I therefore ignore events whose `getClickCount()` is above 1. Today a double click opens the same id twice, and the second open does nothing visible, so dropping it changes nothing a user notices. Single clicks in quick succession, however, would count as one multi-click sequence. Stepping therefore needs clicks a little slower than the double-click interval, which seems acceptable.

Opening moves out of the anonymous listener into a private method. That method needs the `WebInterface`, which today exists only as the constructor's final parameter captured by the anonymous class. I store it in a private final field assigned at the top of the constructor. The parameter stays final and keeps its name, so nothing else in the constructor changes. The open itself is unchanged: `setFullView(false)` followed by `getTree().open(...)` with the chosen annotation's `id`.

For the tooltip I override `getToolTipText(MouseEvent)`. It maps the mouse point to a model offset with `viewToModel`, asks the same helper for the covering set, and joins the ids with commas. Where nothing is covered it returns null, so no tooltip appears over plain text. Swing only consults that override once the component is registered with the tooltip manager. The usual way is to give the component a non-null tooltip text, so the constructor calls `setToolTipText("")` right after `setText(text)`, with a comment saying why an empty string is there. If `viewToModel` cannot map a point it gives -1, which matches no highlight, so the tooltip stays hidden. Below the last line of text it maps to the end offset, and an annotation ending exactly there counts as covered. That follows the same inclusive end as a click.

I use plain comma-joined text rather than HTML line breaks. Ids from XMI could contain characters that HTML would swallow, and a comma-separated line is clear enough for two or three layered annotations. The order in the tooltip is the start order, which is also the click order. The tooltip therefore tells the user directly that the second name takes a second click.

Everything callers touch stays as it is. `getAnnotation`, `getAnnotationCount` and the `getText` override are untouched, the sort and highlighting order do not move, and SidePanel keeps its index alignment. `TextPanel` still builds the editor with `new TextEditor(wi, uri)`. Nothing is written back to the TREE files, and no stored format is involved.

With the example above, a click at 25 opens A, as it does now. Under the present code a second click at 25 opens A again. Under the new code it opens B, and a third opens A once more. A click at 15 covers only A, so it opens A every time, because the next index modulo a set size of 1 is always 0. Hovering at 25 shows A's id, a comma, and B's id. Hovering at 15 shows only A's id, and hovering at 50 shows nothing. A click at 40 still opens A, because the end is inclusive.

A test should pin these cases down. With three annotations nested at one position, repeated single clicks cycle through them in start order and wrap. A click elsewhere and then a click back at the first spot starts again from the earliest annotation. An event with click count 2 opens nothing further. The tooltip text lists the ids in start order over an overlap, and it is null over unannotated text. Existing behaviour also needs a check: a single click on a non-overlapping annotation still opens exactly that annotation.

@@ -3,8 +3,10 @@
  * TREE file by collecting elements whose xmi:type contains "Txt" and whose uri matches this
  * document's path below "documents/". The annotations are sorted by start offset and then get one
  * coloured highlight each, in order, so annotation i and highlight i stay aligned. Both the click
- * handler and SidePanel depend on this alignment. Clicking inside a highlight opens that
- * annotation's id in the tree view.
+ * handler, the tooltip and SidePanel depend on this alignment. Clicking inside a highlight opens
+ * that annotation's id in the tree view. Where annotations overlap, the first click opens the one
+ * that starts first and further clicks at the same position step through the others in start
+ * order, wrapping around. Hovering over highlighted text lists the ids of every annotation there.
  */
 package eu.gardetro.web.texteditor;
 
@@ -35,15 +37,25 @@
    
    private String text;
    private List<Annotation> annotations = new ArrayList<Annotation>();
+   private final WebInterface wi;
+   
+   // Caret position and annotation index of the last click that opened something, so a repeated
+   // click at the same position moves on to the next annotation covering it.
+   private int lastClickPos = -1;
+   private int lastClickIndex = -1;
    
    
    public TextEditor(final WebInterface wi, URI uri)
    {
+      this.wi = wi;
       text = wi.documentManager.openText(uri);
       setEditable(false);
       setContentType("text/plain");
       setFont(new Font("Courier New", Font.PLAIN, 14));
       setText(text);
+      // A non-null tooltip registers the pane with the ToolTipManager; the text itself comes from
+      // getToolTipText(MouseEvent).
+      setToolTipText("");
       
       List<URI> uris = wi.fileBrowser.getFilesOfType(FileBrowser.FileType.TREE);
       // The offset 10 is the length of "documents/", so a path /x/documents/a/b.txt gives a/b.txt,
@@ -70,24 +82,12 @@
          @Override
          public void mouseClicked(MouseEvent event)
          {
-            int pos = getCaretPosition();
-            Highlighter.Highlight[] hls = getHighlighter().getHighlights();
-            Highlighter.Highlight hl; 
+            // The later events of a double or triple click would step on at once, so only the
+            // first click of a sequence opens an annotation.
+            if (event.getClickCount() > 1)
+               return;
             
-            // The first matching highlight wins, and both ends are inclusive, so a caret just
-            // after an annotation still selects it.
-            for (int i = 0; i < annotations.size(); i++)
-            {
-               hl = hls[i];
-               
-               if (pos >= hl.getStartOffset() && pos <= hl.getEndOffset())
-               {
-                  wi.setFullView(false);
-                  wi.getTree().open(annotations.get(i).id);
-                  
-                  return;
-               }
-            }
+            openAnnotationAt(getCaretPosition());
          }
       });
    }
@@ -123,6 +123,57 @@
       }
    }
    
+   /**
+    * Returns the indices of all annotations whose highlight covers pos, in start order. Both ends
+    * are inclusive, so a position just after an annotation still counts as inside it.
+    */
+   private List<Integer> annotationsAt(int pos)
+   {
+      List<Integer> found = new ArrayList<Integer>();
+      Highlighter.Highlight[] hls = getHighlighter().getHighlights();
+      Highlighter.Highlight hl;
+      
+      for (int i = 0; i < annotations.size(); i++)
+      {
+         hl = hls[i];
+         
+         if (pos >= hl.getStartOffset() && pos <= hl.getEndOffset())
+            found.add(i);
+      }
+      return found;
+   }
+   
+   /**
+    * Opens the annotation at pos in the tree view. A first click opens the earliest-starting
+    * annotation there; another click at the same position opens the next one covering it,
+    * wrapping back to the first after the last.
+    */
+   private void openAnnotationAt(int pos)
+   {
+      List<Integer> found = annotationsAt(pos);
+      
+      if (found.isEmpty())
+      {
+         lastClickPos = -1;
+         return;
+      }
+      
+      int next = 0;
+      
+      if (pos == lastClickPos)
+      {
+         int previous = found.indexOf(lastClickIndex);
+         
+         if (previous >= 0)
+            next = (previous + 1) % found.size();
+      }
+      lastClickPos = pos;
+      lastClickIndex = found.get(next);
+      
+      wi.setFullView(false);
+      wi.getTree().open(annotations.get(lastClickIndex).id);
+   }
+   
    public Annotation getAnnotation(int i) { return annotations.get(i); }
    
    public int getAnnotationCount() { return annotations.size(); }
@@ -133,4 +184,27 @@
     */
    @Override
    public String getText() { return text; }
+   
+   /**
+    * Lists the ids of the annotations under the mouse in start order, which is also the order in
+    * which repeated clicks open them, or returns null where there are none so no tooltip shows.
+    */
+   @Override
+   public String getToolTipText(MouseEvent event)
+   {
+      List<Integer> found = annotationsAt(viewToModel(event.getPoint()));
+      
+      if (found.isEmpty())
+         return null;
+      
+      StringBuilder sb = new StringBuilder();
+      
+      for (int i : found)
+      {
+         if (sb.length() > 0)
+            sb.append(", ");
+         sb.append(annotations.get(i).id);
+      }
+      return sb.toString();
+   }
 }
